Restoring an earlier choice in the merge customer list is awkward. The caller has to work out the row index itself and then set position, id and name separately, and nothing keeps the three in step when the list is reloaded. Let a caller preselect a customer by id alone and learn whether that customer is loaded yet. If it is not, nothing should be selected until a later page or reload brings it in. The choice should follow the customer across reloads until the user taps a row or the caller sets a position directly. Existing calls must behave as before.

The selection in this adapter lives in three fields: mSelectedPos, mNewCustomerId and mNewName. A tap fills them together, because the click handler takes the position and reads the id and full name from the same row. Outside a tap, the field comment says plainly that the setters change them independently and that a caller restoring a selection should set all three to match what a tap would store. That is a rule kept only by the caller's discipline.

The activity that uses this list shows what that costs. It computes the position as the loop index, or as getItemCount() plus the loop index when it is loading more, and then passes the id and the name in two further calls. It has to know how the adapter will append the next page in order to name a row. The adapter owns the list and can find the row itself once it is told which customer is wanted.

The weak point is the position. updateList clears mList, refills it and redraws, but leaves mSelectedPos alone. Suppose the rows are C1, C2, C3 and a caller restores C2 by setting position 1, id C2 and the matching name. If a reload then delivers C3, C1, C2, position 1 is now C1, while the stored id is still C2. The check mark and the value that would be submitted name different customers until something corrects them.

So I want one public method, selectCustomer, which takes only a customer id. It looks for the first row with that id, fills all three fields from the row, redraws, and returns true if the row is there. In the example above, selectCustomer("C2") on the first list gives position 1 and returns true. After the reload the position becomes 2, and the id and name are read again from that same row.

The list is paged, so the wanted customer may not be loaded yet. Failing outright would push the caller back into scanning each page. Instead the adapter remembers the id in a new field, mRequestedCustomerId, and tries again whenever updateList or addList changes the rows. With C1 and C2 loaded, selectCustomer("C5") returns false and the selection is empty; when addList brings C4 and C5, the position becomes 3 and the stored id becomes C5.

While the wanted customer is missing, the getters give empty strings rather than the requested id. I considered storing the id at once, but then a submit could carry an id with no name and no checked row behind it. The comment on mNewCustomerId already says that empty means nothing is chosen, and a request that matches no row is exactly that state. The boolean result tells the caller which case it is in.

The same reasoning covers a reload that drops the customer. If C2 was found through the id and the next updateList delivers only C1 and C3, the selection is cleared instead of pointing at whichever row now sits at index 1. The request itself stays, so a later page containing C2 selects it again. Appending a page does not disturb a row already found, since the scan starts from the top and stops at the same first match.

Something has to end the request, otherwise the adapter would fight the user. If a caller asks for C2 and the user then taps C1, the next loaded page must not jump back to C2. The click handler therefore empties mRequestedCustomerId before it touches the selection. This matters for deselection as well: tapping the checked row must leave nothing selected, and a later addList must not quietly restore the choice the user has just removed.

Setting a position directly ends the request too. A caller that uses setSelectedPos is managing the selection by hand, and the existing sequence of position, id and name has to keep its result even on an adapter where an id was requested earlier. I put this in setSelectedPos alone, because the position is what decides which row is checked, and the activity always sets it along with the other two. Documentation on the field should state that rule.

Callers who never use the new method must see no difference. For them mRequestedCustomerId stays empty, and the lookup returns at once when it is empty, before it touches any selection field. That early return is important: the activity probably sets the position, id and name just before handing over the new rows, so clearing the selection unconditionally in updateList or addList would wipe out what it has just restored.

It is tempting to go further and make every selection follow its id across reloads, including tapped ones. I decide against it. That would change what updateList does today for callers who set the position themselves, possibly with an id that differs from the row's, and nothing here tells me that they would want it. Keeping the following behaviour tied to an explicit request makes the addition purely optional.

The click handler already contains the two operations I need, emptying the three fields and copying a row into them, with null id or name stored as an empty string. I would rather move these into small private methods used by both paths than write them a second time. Then a customer chosen by id stores exactly what a tap on that row stores. The handler still compares the bound position with mSelectedPos, still reads the row at tap time, and still redraws at the end.

A null or empty id needs a defined meaning. I treat both as a request to select nothing: the selection is emptied, no lookup is kept, and the method returns false. It also means that a row whose own id is null or empty can never be matched by this route, which is right, since such an id identifies nobody. The comparison is made from the requested string, so a row with a null id is simply passed over.

Tests should pin the found case with position, id and name agreeing, the missing case followed by addList, and a reload that reorders or drops the customer. They should also check that a tap, including one that deselects, and a setSelectedPos call each stop later pages from reviving the request. A last one should run the old sequence of three setters followed by updateList and confirm that all three values survive. The position has no getter, so that part is probably best observed through the bound check icon.

@@ -4,7 +4,8 @@
  * name into mNewCustomerId and mNewName. Tapping the selected row resets all three fields to -1
  * and empty strings. Every tap redraws all rows so the check icon follows the selection.
  * updateList and addList change the caller's list in place, and the setters let a caller restore a
- * selection without a tap.
+ * selection without a tap. selectCustomer restores a selection from the customer id alone, and
+ * keeps looking for that customer each time updateList or addList changes the rows.
  */
 package com.solriren.tiananlife.view.adapter;
 
@@ -34,8 +35,8 @@
     private List<OldCustomerBean.DataBean> mList;
     /**
      * A value of -1 means nothing is selected. The setters change this field, the id and the name
-     * independently, so a caller restoring a selection should set all three to match what a tap
-     * would store.
+     * independently, so a caller restoring a selection through them should set all three to match
+     * what a tap would store. selectCustomer fills all three from the matching row.
      */
     private int mSelectedPos = -1;
     /**
@@ -44,6 +45,12 @@
      */
     private String mNewCustomerId = "";
     private String mNewName = "";
+    /**
+     * The id last passed to selectCustomer, or empty when there is no such request. While it is
+     * set, the selection is looked up again whenever the rows change. A tap or a call to
+     * setSelectedPos ends the request.
+     */
+    private String mRequestedCustomerId = "";
 
     public MergeNewUsersAdapter(Activity activity, List<OldCustomerBean.DataBean> list) {
         mActivity = activity;
@@ -55,6 +62,7 @@
         if (list != null) {
             mList.addAll(list);
         }
+        applyRequestedCustomer();
         notifyDataSetChanged();
     }
 
@@ -62,11 +70,65 @@
         if (list != null) {
             mList.addAll(list);
         }
+        applyRequestedCustomer();
         notifyDataSetChanged();
     }
 
     public void setSelectedPos(int selectedPos) {
+        // The caller manages the selection by hand from here on.
+        mRequestedCustomerId = "";
         mSelectedPos = selectedPos;
+    }
+
+    /**
+     * Selects the first row with this customer id and stores its id and name as a tap would. If no
+     * such row is loaded, nothing is selected until updateList or addList brings it in. A null or
+     * empty id clears the selection.
+     *
+     * @return true if the customer is in the list now and has been selected
+     */
+    public boolean selectCustomer(String customerId) {
+        mRequestedCustomerId = customerId == null ? "" : customerId;
+        clearSelection();
+        applyRequestedCustomer();
+        notifyDataSetChanged();
+        return mSelectedPos != -1;
+    }
+
+    /**
+     * Looks up the requested customer in the current rows. Without a request the selection is left
+     * exactly as it is, so positions set by a tap or by setSelectedPos are not touched.
+     */
+    private void applyRequestedCustomer() {
+        if (mRequestedCustomerId.isEmpty()) {
+            return;
+        }
+        // The row found earlier may have moved or gone, so the old position is never kept.
+        clearSelection();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mRequestedCustomerId.equals(mList.get(i).getCustomerId())) {
+                selectRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the row's id and name into the adapter. A null id or name is stored as an empty
+     * string.
+     */
+    private void selectRow(int position) {
+        mSelectedPos = position;
+        String customerId = mList.get(position).getCustomerId();
+        Object name = mList.get(position).getFullName();
+        mNewCustomerId = customerId == null ? "" : customerId;
+        mNewName = name == null ? "" : String.valueOf(name);
+    }
+
+    private void clearSelection() {
+        mSelectedPos = -1;
+        mNewCustomerId = "";
+        mNewName = "";
     }
 
     public String getNewCustomerId() {
@@ -126,19 +188,15 @@
                 EventProcessor.monitorListener(list,
                         "com/solriren/tiananlife/view/adapter/MergeNewUsersAdapter$1", "onClick",
                         "onClick(Landroid/view/View;)V");
+                // A tap is the user's own choice, so rows loaded later must not override it.
+                mRequestedCustomerId = "";
                 // Tapping the checked row again deselects it and clears the stored id and name.
                 if (position == mSelectedPos) {
-                    mSelectedPos = -1;
-                    mNewCustomerId = "";
-                    mNewName = "";
+                    clearSelection();
                 } else {
-                    mSelectedPos = position;
                     // The values are read from mList at tap time using the position captured at
-                    // bind time, and a null id or name is stored as an empty string.
-                    String customerId = mList.get(position).getCustomerId();
-                    Object name = mList.get(position).getFullName();
-                    mNewCustomerId = customerId == null ? "" : customerId;
-                    mNewName = name == null ? "" : String.valueOf(name);
+                    // bind time.
+                    selectRow(position);
                 }
                 notifyDataSetChanged();
             }
